A planned repair whose scheduled date has already passed looks the same on its card as one planned for next week. The date is printed as usual, so staff have to compare it with the calendar themselves, and missed jobs are easy to overlook.

Let a screen opt in to marking such requests: the date on the card should stand out and say how many days late the repair is. Only requests that are still planned count. The mark must stay correct when the list is refreshed on a later day. Screens that do not opt in should look as they do now.

For a request that is not a draft, bind parses scheduledDate and puts the formatted date plus the time slot into tvDateTime. If parsing throws, it falls back to the raw strings. At no point is the parsed date compared with the current day, so a PLANNED request from three days ago and one for next week are rendered in exactly the same way. The information needed for a warning is already in hand at that moment, but the card never uses it.

I treat a request as overdue only while its status is PLANNED and its scheduled date lies strictly before the current day. A repair that is in progress or paused has already been started, so a past start date is normal for it, and finished or cancelled requests need no reminder. A request scheduled for today is not overdue either, because its time slot may still be ahead. Comparing time slots would need a known format for scheduledTimeSlot, which the adapter only prints, so I count whole days.

The marking is opt-in through a Boolean constructor parameter, highlightOverdue, with a default of false. This matches how showStatusCardBackground already works. HomeFragment and RequestsFragment both construct this adapter, so the new parameter goes last, where it cannot shift any positional argument. Neither screen changes until it passes true, and deciding which of them should do so is a separate step.

Take a PLANNED request with scheduledDate "2025-03-07" and slot "10:00", viewed on 2025-03-10. At present the card shows the formatted date followed by "в 10:00" and nothing else. With the option on, overdueDays returns 3 and the same text is followed by " · просрочено на 3 дн.", all in the status_cancelled_text color. With the option off, overdueDays returns 0 before it even looks at the date, and the plain string is assigned as it is today. I use the abbreviation "дн." because it reads acceptably after any number, which avoids Russian plural rules for a short label.

For the color I prefer a ForegroundColorSpan inside the text to calling setTextColor on the view. Holders are recycled, so a color set on the view would have to be reset for every request that is not overdue, which means remembering the default color of each date view. A span belongs to the text and disappears as soon as the next request assigns its own text. It also travels with the text when that text is copied into the table layout's date field, so both layouts show the same mark without a second color assignment.

The less obvious part is the refresh. areContentsTheSame currently compares the request, its payment summary and its client, and none of these changes when midnight passes. If bind simply called LocalDate.now(), a list refreshed the next morning with equal data would produce no change notification for the card above. It would still say 3 days on 2025-03-11, while any card bound afresh by scrolling would count from the new day. Two cards in the same list could then disagree.

I therefore keep the reference day in a field, today, which is replaced only in updateData together with the other data. The diff compares the overdue count of the old request on the old day with that of the new request on the new day. For the example request that is 3 against 4, so the card is rebound and shows 4. A request planned for next week gives 0 on both sides and is left alone. With the option off, both counts are always 0, so the extra condition never causes a rebind that would not happen now. The field has to be assigned before dispatchUpdatesTo, like the others, because rebinding reads it.

One limit remains: a screen left open past midnight keeps the previous day's count until updateData is called again. All its cards agree with each other in the meantime, and I consider that acceptable for a count in whole days. A timer inside the adapter would be out of proportion.

An unparsable scheduledDate must not break the diff, so overdueDays catches the parse failure and returns 0. In bind such a request never reaches the overdue branch, because the existing parse throws first and the raw text is shown as before. An overdue date is parsed twice during a bind, which is cheap enough not to matter. The longer text may wrap or be cut in a narrow date field, and that still has to be checked against the layout.

Tests should pin down the boundaries: yesterday gives 1, today and tomorrow give 0, and a past date with any status other than PLANNED gives 0. A past PLANNED request with the option off must keep its plain date text. The refresh case deserves its own test, in which equal lists passed on two different days rebind an overdue card but not a future one. That test probably needs a way to control the clock, since today is taken from LocalDate.now().

@@ -10,8 +10,11 @@
  */
 package com.garrofen.ui.requests
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +42,9 @@
 /**
  * Permission callbacks chain their defaults: status change and delete follow canEditRequest unless
  * given, while canRecordPayment defaults to false, so the payment button stays hidden unless a
- * caller supplies it. The three flags choose the action row, the field layout and status-tinted
- * cards.
+ * caller supplies it. The first three flags choose the action row, the field layout and
+ * status-tinted cards. The fourth, highlightOverdue, marks the date of requests that are still
+ * planned although their scheduled day has passed.
  */
 class RequestsAdapter(
     private var requests: List<RepairRequest>,
@@ -58,7 +62,8 @@
     private val onPostponeClick: (RepairRequest) -> Unit = {},
     private val showHomeActions: Boolean = false,
     private val showStructuredFields: Boolean = false,
-    private val showStatusCardBackground: Boolean = false
+    private val showStatusCardBackground: Boolean = false,
+    private val highlightOverdue: Boolean = false
 ) : RecyclerView.Adapter<RequestsAdapter.ViewHolder>() {
 
     private val russianLocale = Locale("ru")
@@ -70,6 +75,27 @@
     // empty, so no card shows payment info until updateData passes a map.
     private var clientsMap: Map<Long, Client> = clients.associateBy { it.clientId }
     private var paymentSummaries: Map<Long, RequestPaymentSummary> = emptyMap()
+
+    // The day overdue requests are counted against. It is replaced only in updateData, so all
+    // cards agree with each other and the diff can tell which cards a new day changes.
+    private var today: LocalDate = LocalDate.now()
+
+    // Whole days from the scheduled date to the given day for a request that is still PLANNED:
+    // scheduled 2025-03-07 and counted on 2025-03-10 gives 3. Any other status, a date that has
+    // not passed, an unparsable date or a disabled highlightOverdue gives 0.
+    private fun overdueDays(request: RepairRequest, day: LocalDate): Long {
+        if (!highlightOverdue || request.status != RequestStatus.PLANNED) return 0L
+        val scheduled = runCatching { LocalDate.parse(request.scheduledDate) }.getOrNull()
+            ?: return 0L
+        return (day.toEpochDay() - scheduled.toEpochDay()).coerceAtLeast(0L)
+    }
+
+    // The color is a span rather than a view text color, so it vanishes when a recycled holder
+    // gets other text and it is carried along when the text is copied into the table.
+    private fun overdueText(dateText: String, days: Long, color: Int): CharSequence =
+        SpannableString("$dateText · просрочено на $days дн.").apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     // Bundles the icon status and color resource ids chosen per RequestStatus in bind;
     // badgeBackground doubles as the card stroke color.
@@ -231,7 +257,17 @@
                 // date and time slot are shown unformatted instead.
                 runCatching {
                     val date = LocalDate.parse(request.scheduledDate)
-                    binding.tvDateTime.text = "${date.format(dateFmt)} в ${request.scheduledTimeSlot}"
+                    val dateText = "${date.format(dateFmt)} в ${request.scheduledTimeSlot}"
+                    val daysLate = overdueDays(request, today)
+                    binding.tvDateTime.text = if (daysLate > 0L) {
+                        overdueText(
+                            dateText,
+                            daysLate,
+                            ContextCompat.getColor(binding.root.context, R.color.status_cancelled_text)
+                        )
+                    } else {
+                        dateText
+                    }
                 }.onFailure {
                     binding.tvDateTime.text = "${request.scheduledDate} ${request.scheduledTimeSlot}"
                 }
@@ -431,23 +467,27 @@
         val oldPaymentSummaries = paymentSummaries
         val oldClientsMap = clientsMap
         val newClientsMap = newClients.associateBy { it.clientId }
+        val newToday = LocalDate.now()
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = requests.size
             override fun getNewListSize() = newRequests.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 requests[oldItemPosition].requestId == newRequests[newItemPosition].requestId
-            // A card counts as unchanged only when the request, its payment summary and its client
-            // all match. A renamed client or a new payment therefore rebinds the card even if the
-            // request itself is equal.
+            // A card counts as unchanged only when the request, its payment summary, its client
+            // and its overdue days all match. A renamed client, a new payment or, for an overdue
+            // request, a new day therefore rebinds the card even if the request itself is equal.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 requests[oldItemPosition] == newRequests[newItemPosition] &&
                     oldPaymentSummaries[requests[oldItemPosition].requestId] ==
                     newPaymentSummaries[newRequests[newItemPosition].requestId] &&
                     oldClientsMap[requests[oldItemPosition].clientId] ==
-                    newClientsMap[newRequests[newItemPosition].clientId]
+                    newClientsMap[newRequests[newItemPosition].clientId] &&
+                    overdueDays(requests[oldItemPosition], today) ==
+                    overdueDays(newRequests[newItemPosition], newToday)
         })
         // All fields must be replaced before dispatchUpdatesTo, since the notifications it sends
-        // lead to onBindViewHolder, which reads requests, clientsMap and paymentSummaries.
+        // lead to onBindViewHolder, which reads requests, clientsMap, paymentSummaries and today.
+        today = newToday
         requests = newRequests
         clients = newClients
         clientsMap = newClients.associateBy { it.clientId }
